Removing a vertex always snaps it onto the far end of the first edge that touches it. The shape therefore leans toward whichever neighbour happens to come first in the edge list, and a collapsed edge never ends up where it would balance best. Users want an option to collapse the removed vertex and its neighbour together onto the midpoint of the edge that joins them. The current snap-to-neighbour behaviour must stay the default, including for modifiers loaded from saved data, and the option must carry over when a modifier is copied.

Today `modify` handles each index in `dList` the same way. It reads the coordinate at that index into `point` and looks up the first edge in the geometry's edge list that holds an equal vertex. It drops that edge and puts the edge's other end into `nPoint`. Every coordinate equal to `point` is then overwritten with `nPoint`, and every remaining edge with an end equal to `point` has its first such end rewritten to a new `Vertex(nPoint)`. Only the removed vertex ever moves. The neighbour stays where it was and takes over the collapsed vertex's place.

That is one valid way to collapse an edge, but the result depends entirely on edge order. Which end survives comes down to which edge `getEdge` returns first, because it scans the list and returns the first edge that contains the point. A user who removes a vertex to simplify a shape often wants the two ends to meet halfway, so that neither side of the shape is pulled. The class has no way to ask for that.

I want a boolean option, `collapseToMidpoint`, that defaults to false. When it is false every line of behaviour stays as it is now. When it is true, the removed vertex and the neighbour found through the dropped edge both move to the midpoint of that edge. Anything equal to either end follows them there, whether it is a geometry coordinate or an edge end.

I could have changed `getEdge` to return something richer, or picked the nearest neighbour rather than the first. That would change which neighbour is chosen, though, and that is a separate question. This option keeps the same neighbour choice and changes only where the two ends land. `getEdge` is protected and may be used by subclasses, so I leave it untouched.

Inside the loop I first keep the neighbour in its own `Point3d`, `oPoint`, declared next to `nPoint`, `point` and `np`. The target is then built from it. Before, `nPoint` was set straight from `v1` or `v2`. `v1` and `v2` are references into the dropped edge's own vertex list, and the name `v1` gets reused in the edge loop further down. A separate copy avoids any doubt about what still holds the neighbour position. In midpoint mode `nPoint.interpolate(point, oPoint, 0.5)` from `javax.vecmath` gives the midpoint. In the default mode `nPoint.set(oPoint)` gives exactly what the old code produced.

The test "does this position take part in the collapse" now appears in both the coordinate loop and the edge loop. I put it in one protected helper, `isCollapsed(v, point, other)`. It returns true when `v` equals `point`, and also when midpoint mode is on and `v` equals `other`. With the option off it reduces to `v.equals(point)`, which is the exact condition both loops use today. That is how the default path keeps its behaviour without a second branch.

The edge loop needs care. The old code uses an if / else-if. An edge whose two ends both equal `point` gets only its first end rewritten. In the default mode I keep that shape exactly, so the degenerate cases behave as before. In midpoint mode there is a real case where both ends match: a duplicate of the dropped edge, A-B, is still in the list because `edges.remove(e)` drops only the one object. If I rewrote just one end, that duplicate would become M-B and leave a dangling reference to a position no coordinate holds any more. So when both ends take part and midpoint mode is on, both ends become `new Vertex(nPoint)`. Otherwise the old else-if order applies. `setVerticies` is already called with a `Vertex` in either position, so passing two is probably fine with its parameter types, but that is worth checking when compiling.

Here is a concrete example. Let A=(0,0,0), B=(2,0,0), C=(0,2,0) and D=(2,2,0), with edges A-B, A-C and B-D, and `dList` holding the index of A. Under the present lines, `getEdge` returns A-B and drops it. `nPoint` becomes (2,0,0). The coordinate at A moves to (2,0,0) and A-C becomes B-C, while B stays and B-D is untouched. With the option on, `nPoint` becomes (1,0,0). Coordinates at A and at B both move to (1,0,0), A-C becomes M-C and B-D becomes M-D, with M=(1,0,0). With the option off, the result is the same as today.

Exact `Point3d.equals` matching stays correct across later indices. The same `nPoint` value is written into the coordinates and the edges, so a later index whose coordinate was moved reads M and finds edges stored at M. The existing comment about reading the current position still holds. If a later index pointed at B, in midpoint mode it now starts from M rather than from B, which is the natural continuation. I extend the worked-example comment above the coordinate loop to describe the midpoint case. I also rewrite the header comment, which currently says only that everything at the removed position moves to the edge's other end. That would be false once the option is on.

The class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change for Java serialization. Older saved instances load with the field at its default value, false, because field initialisers do not run during deserialisation. False is the old behaviour, so saved data keeps meaning what it meant, and I leave the version id alone. The javadoc on the field says so.

`copy` has to carry the flag across, or a copied modifier would quietly fall back to neighbour collapsing. I add `setCollapseToMidpoint(cm.isCollapseToMidpoint())` after the existing `setVertices` call. The accessors follow the plain setter and getter style of `setVertices` and `getVertices`. The existing uses construct the modifier and call `setVertices` with a list holding 0. Nothing they touch changes signature or default, so they keep getting today's results.

A test should pin down a few things. First, on a small geometry like the one above, the default still moves only the removed vertex onto its neighbour. Second, with the option on, both ends land on the midpoint, and edges that touched either end now reference it. Third, a duplicated edge between the two ends ends up with both ends at the midpoint. Finally, a copied modifier keeps the option and collapses the same way.

@@ -1,8 +1,9 @@
 /*
  * Collapses chosen vertices onto a neighbour. Each listed index is matched by position against the
- * geometry's edge list, and the first matching edge is dropped. Every coordinate and edge end at
- * that position then moves to the edge's other end. Indices are kept without duplicates and
- * processed in insertion order.
+ * geometry's edge list, and the first matching edge is dropped. By default every coordinate and
+ * edge end at that position then moves to the edge's other end. With midpoint collapsing switched
+ * on, both ends of the dropped edge meet at its midpoint instead, so coordinates and edge ends at
+ * either end move there. Indices are kept without duplicates and processed in insertion order.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -25,6 +26,13 @@
 	 */
 	private ArrayList<Integer> dList = new ArrayList<>();
 	
+	/**
+	 * When true, a removed vertex and its neighbour both move to the midpoint of the edge joining
+	 * them; when false (the default, and the value older saved modifiers load with), the removed
+	 * vertex moves onto its neighbour.
+	 */
+	private boolean collapseToMidpoint = false;
+	
 	public RemoveVerticesModifier() {
 		setTypeName("Remove Vertices");
 	}
@@ -42,6 +50,23 @@
 	}
 	public ArrayList<Integer> getVertices() {
 		return dList;
+	}
+	public void setCollapseToMidpoint(boolean collapseToMidpoint) {
+		this.collapseToMidpoint = collapseToMidpoint;
+	}
+	public boolean isCollapseToMidpoint() {
+		return collapseToMidpoint;
+	}
+	
+	/**
+	 * Tells whether a stored position takes part in the collapse of point towards other: the
+	 * removed vertex always does, its neighbour only when collapsing to the midpoint.
+	 */
+	protected boolean isCollapsed(Point3d v, Point3d point, Point3d other) {
+		if (v.equals(point)) {
+			return true;
+		}
+		return collapseToMidpoint && v.equals(other);
 	}
 	
 	/**
@@ -69,6 +94,7 @@
 		Point3d nPoint = new Point3d();
 		Point3d point = new Point3d();
 		Point3d np = new Point3d();
+		Point3d oPoint = new Point3d();
 		for (int i=0; i<dList.size(); i++) {
 			int index = dList.get(i);
 			// Reads the current position, which an earlier index in this loop may already have
@@ -83,16 +109,23 @@
 				v2 = e.getVerticies().get(1);
 				
 				if (v1.equals(point)) {
-					nPoint.set(v2);
+					oPoint.set(v2);
 				} else {
-					nPoint.set(v1);
+					oPoint.set(v1);
+				}
+				if (collapseToMidpoint) {
+					nPoint.interpolate(point, oPoint, 0.5);
+				} else {
+					nPoint.set(oPoint);
 				}
 				
 				// Example: removing the vertex at A, with edge A-B, moves every coordinate equal
-				// to A to B, and the next loop turns an edge A-C into B-C.
+				// to A to B, and the next loop turns an edge A-C into B-C. When collapsing to the
+				// midpoint M of A-B, coordinates equal to A or B move to M, and edges A-C and B-D
+				// become M-C and M-D.
 				for (int j=0; j<geo.getNumVertices(); j++) {
 					geo.getCoordinate(j, np);
-					if (np.equals(point)) {
+					if (isCollapsed(np, point, oPoint)) {
 						geo.setCoordinate(j, nPoint);
 					}
 				}
@@ -101,9 +134,13 @@
 					J3DEdge edge = edges.get(j);
 					v1 = edge.getVerticies().get(0);
 					v2 = edge.getVerticies().get(1);
-					if (v1.equals(point)) {
+					boolean m1 = isCollapsed(v1, point, oPoint);
+					boolean m2 = isCollapsed(v2, point, oPoint);
+					if (m1 && m2 && collapseToMidpoint) {
+						edge.setVerticies(new Vertex(nPoint), new Vertex(nPoint));
+					} else if (m1) {
 						edge.setVerticies(new Vertex(nPoint), v2);
-					} else if (v2.equals(point)) {
+					} else if (m2) {
 						edge.setVerticies(v1, new Vertex(nPoint));
 					} 
 				}
@@ -118,5 +155,6 @@
 		}
 		RemoveVerticesModifier cm = (RemoveVerticesModifier)m;
 		setVertices(cm.getVertices());
+		setCollapseToMidpoint(cm.isCollapseToMidpoint());
 	}
 }
